A full rebuild of the search index runs in the background, and the code that asks for it never learns how it went. The call returns before anything is indexed. A pass that stops halfway, or that never starts because no search manager is available, looks the same to the caller as a complete one.

Callers should be able to ask to be told when a pass ends: whether it completed, failed or could not start, which sources it got through, and how many entries each contributed. Existing calls that pass only a context must keep working exactly as they do now.

Today resetAll takes a context, hands a task to a background executor and returns. The task takes the lock, indexes actions, conditions, routines and recommended routines in that order, and then writes "2" to SEARCH_INDEX_STATE. Each of those steps is a void method, so even the task itself does not know how much it handed over. Nothing flows back to whoever started it.

I know of three places that start a pass: two background workers and a data observer, each passing just a context. A worker in particular probably wants to say whether its work succeeded, and with a void method that returns early it has nothing to base that on. Apart from log lines, the only trace is the stored state, and that is a poor signal for this purpose.

The state falls short because it says nothing about a particular pass. On failure the "2" write is skipped and nothing else is written in its place by the steps I am looking at, so a value left by an earlier pass could still be there. A reader would also have to poll, and would never learn that actions went in but conditions did not. I don't want to add new values to the preference either, since saved data and other readers may rest on the existing ones.

So I want a listener given along with the request and called when that pass ends. The report it receives carries an outcome with three values, COMPLETED, FAILED and NO_MANAGER, and a count per source. The sources get their own enum in indexing order, which lets a caller ask about one without knowing its position in a list.

Another way is to return a Future from resetAll. That invites callers to block on it, and the observer may well run somewhere blocking is wrong. It would also change the return type of a method other code already compiles against. A callback fits the shape already here, where the work is pushed to the background and the caller moves on.

The counts have to come from the index methods, so each of them returns the size of the list it built. For actions, conditions and stored routines the insert is skipped when the list is empty, and the size is then simply 0. The label-based path for recommended routines still calls insertRoutines on an empty list, and I leave that alone. The number means entries handed to the search manager; I make no claim about what it does with them afterwards.

Zero is ambiguous on its own, because a source with no rows and a source that was never reached would both give it. The report therefore also answers whether a source was indexed, by checking if a count was recorded at all. The count is recorded only after the index method returns, so a step that throws leaves no entry. That is honest even when the manager took part of a batch before throwing, since I cannot tell how much it took.

Take a pass with 12 actions, 4 conditions, 3 routines and 5 recommended routines. At present the state becomes "2" and the caller hears nothing. With a listener the state still becomes "2", and the report says COMPLETED with counts of 12, 4, 3 and 5.

Now let reading the conditions throw in the same setup. At present the 12 actions stay in the index, the later steps and the "2" write are skipped, and the caller again hears nothing. With a listener the report says FAILED, ACTIONS is indexed with 12, and CONDITIONS, ROUTINES and RECOMMENDED_ROUTINES are not indexed and count 0. If the conditions were merely empty, CONDITIONS would be indexed with 0 and the pass would go on to COMPLETED.

The outcome starts as FAILED and turns to COMPLETED only after the state write. That order matters: if writing the preference throws, all four counts are present but the pass still reports failure, which matches the fact that the stored state was not updated. It also means anything that escapes the try without being an Exception is reported as a failure, not as success.

Where the listener is called needs care. Inside the try, an exception from the listener would land in the catch, which asks the manager to schedule schema initialization, and a perfectly good index would be treated as broken. Under the lock, a slow listener would hold up every other reset. I call it in the finally block right after the unlock, so it is told on every way out of the pass, including when the failure handling itself throws.

When there is no search manager, no task is scheduled at all. That branch writes "0" and then tells the listener NO_MANAGER straight away, on the caller's own thread and before resetAll returns. In the other cases the call comes on the background thread. Both facts belong in the method comment, because a listener that touches the UI or takes a lock held by the caller has to allow for them. I considered posting the no-manager report to the executor for uniformity, but starting a thread pool only to say that nothing happened seems wasteful.

A failed pass asks for schema initialization, and one of the workers I know of goes through resetAll, so a fresh pass probably follows. The listener hears only about the pass it was given to, not that later one. I think that is right, since the later pass belongs to someone else, but the comment should say it plainly. The context-only resetAll stays and passes no listener, so its writes, order and early return are as before.

Tests should pin down a few things: a complete pass reports the four counts and COMPLETED; a throw in the second step reports FAILED with only ACTIONS indexed; an empty source counts as indexed with 0; a null manager reports NO_MANAGER before the call returns. One more should have a listener that throws, and check that another reset can still take the lock and that no schema initialization is requested because of it. A last one should call resetAll with only a context and check that the state still ends at "2" or "0" as now.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -44,12 +46,70 @@
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
+    /** The sources of a reset pass, in the order in which they are indexed. */
+    public enum Source {
+        ACTIONS,
+        CONDITIONS,
+        ROUTINES,
+        RECOMMENDED_ROUTINES
+    }
+
+    /** How a reset pass ended. */
+    public enum Outcome {
+        /** Every source was indexed and the index state was recorded. */
+        COMPLETED,
+        /** The pass stopped early. Sources indexed before that stay in the index. */
+        FAILED,
+        /** No search manager was available, so nothing was indexed. */
+        NO_MANAGER
+    }
+
+    /** Describes one reset pass that has ended. */
+    public static final class ResetReport {
+        private final Outcome outcome;
+        // Holds an entry only for the sources whose step finished.
+        private final Map<Source, Integer> indexedCounts;
+
+        private ResetReport(Outcome outcome, Map<Source, Integer> indexedCounts) {
+            this.outcome = outcome;
+            this.indexedCounts = indexedCounts;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Tells a source that was indexed but had no entries from one that was not finished.
+         * @param source Source to ask about
+         * @return true if the step for the source finished
+         */
+        public boolean isIndexed(Source source) {
+            return indexedCounts.containsKey(source);
+        }
+
+        /**
+         * @param source Source to ask about
+         * @return number of entries handed to the search manager, 0 if the step did not finish
+         */
+        public int getIndexedCount(Source source) {
+            Integer count = indexedCounts.get(source);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Is told once when the reset pass it was given to has ended. */
+    public interface ResetListener {
+        void onResetFinished(ResetReport report);
+    }
+
     /**
      * Indexes all actions and stores in search library
      * @param execContext Context to be used for indexing
      * @param manager WelnetixSearchManager instance
-     */
-    private static void indexActions(Context execContext, WelnetixSearchManager manager) {
+     * @return number of actions handed to the manager
+     */
+    private static int indexActions(Context execContext, WelnetixSearchManager manager) {
         // Rows are collected first and inserted in a single call. When the DAO yields no rows the
         // insert is skipped. The DAO is passed null where the observer passes an _id filter.
         List<ActionData> actionModels = new ArrayList<>();
@@ -61,14 +121,16 @@
         if (!actionModels.isEmpty()) {
             manager.insertActions(actionModels);
         }
+        return actionModels.size();
     }
 
     /**
      * Indexes all conditions and stores in search library
      * @param execContext Context to be used for indexing
      * @param manager WelnetixSearchManager instance
-     */
-    private static void indexConditions(Context execContext, WelnetixSearchManager manager) {
+     * @return number of conditions handed to the manager
+     */
+    private static int indexConditions(Context execContext, WelnetixSearchManager manager) {
         // Same collect-then-batch pattern as indexActions, and an empty result again skips the
         // insert.
         List<ConditionData> conditionModels = new ArrayList<>();
@@ -80,13 +142,15 @@
         if (!conditionModels.isEmpty()) {
             manager.insertConditions(conditionModels);
         }
+        return conditionModels.size();
     }
 
     /**
      * Unlike indexRoutines, this builds RoutineData itself from display labels instead of using
      * SearchDataMapper. It also calls insertRoutines even when the collection is empty.
-     */
-    private static void indexRoutineList(Context execContext, WelnetixSearchManager manager, Collection<Routine> routines) {
+     * @return number of routines handed to the manager
+     */
+    private static int indexRoutineList(Context execContext, WelnetixSearchManager manager, Collection<Routine> routines) {
         RoutineLog.debug("AiSearch@SearchResetManager", "indexDiscoverRoutines, size = " + routines.size());
         List<RoutineData> routineModels = new ArrayList<>();
         for (Routine routine : routines) {
@@ -133,14 +197,16 @@
             routineModels.add(routineModel);
         }
         manager.insertRoutines(routineModels);
+        return routineModels.size();
     }
 
     /**
      * Indexes all routines and stores in search library
      * @param execContext Context to be used for indexing
      * @param manager WelnetixSearchManager instance
-     */
-    private static void indexRoutines(Context execContext, WelnetixSearchManager manager) {
+     * @return number of routines handed to the manager
+     */
+    private static int indexRoutines(Context execContext, WelnetixSearchManager manager) {
         // Built through SearchDataMapper, unlike the label-based path in indexRoutineList.
         List<RoutineData> routineModels = new ArrayList<>();
         for (RawRoutine rawRoutine : DaoProvider.getRoutineDao().getRawRoutines(execContext, null)) {
@@ -151,6 +217,7 @@
         if (!routineModels.isEmpty()) {
             manager.insertRoutines(routineModels);
         }
+        return routineModels.size();
     }
 
     /**
@@ -158,6 +225,17 @@
      * @param execContext Context to be used for all indexing
      */
     public static void resetAll(Context execContext) {
+        resetAll(execContext, null);
+    }
+
+    /**
+     * Does the same as resetAll(Context) and reports how the pass ended. The listener is called on
+     * the background thread, or on the caller's thread before this method returns when no search
+     * manager is available. It hears only about this pass, not about one that a failure may lead to.
+     * @param execContext Context to be used for all indexing
+     * @param listener Listener to be told when the pass has ended, or null for none
+     */
+    public static void resetAll(Context execContext, ResetListener listener) {
         RoutineLog.info("AiSearch@SearchResetManager", "Resetting Complete Search Data");
         WelnetixSearchManager manager;
         // May return null, which decides between scheduling the reset and recording state "0".
@@ -167,17 +245,21 @@
             // Indexing runs off the caller's thread, so resetAll returns before any data is
             // inserted.
             executors.background().execute(() -> {
+                Map<Source, Integer> indexedCounts = new EnumMap<>(Source.class);
+                // Stays FAILED unless the pass gets past the state write.
+                Outcome outcome = Outcome.FAILED;
                 // The lock is taken inside the task, so a second reset waits for the first to
                 // finish.
                 lock.lock();
                 try {
                     // An exception at any step skips the remaining steps and the "2" state write.
                     // Items already inserted by earlier steps stay in the index.
-                    indexActions(execContext, manager);
-                    indexConditions(execContext, manager);
-                    indexRoutines(execContext, manager);
-                    indexRecommendedRoutines(execContext, manager);
+                    indexedCounts.put(Source.ACTIONS, indexActions(execContext, manager));
+                    indexedCounts.put(Source.CONDITIONS, indexConditions(execContext, manager));
+                    indexedCounts.put(Source.ROUTINES, indexRoutines(execContext, manager));
+                    indexedCounts.put(Source.RECOMMENDED_ROUTINES, indexRecommendedRoutines(execContext, manager));
                     Pref.putSharedPrefsData(execContext, "SEARCH_INDEX_STATE", "2");
+                    outcome = Outcome.COMPLETED;
                     RoutineLog.info("AiSearch@SearchResetManager", "Reset Completed!!");
                 } catch(Exception e) {
                     // On any failure the manager is asked to schedule schema initialization, and
@@ -187,19 +269,32 @@
                 } finally {
                     // Releasing in finally keeps a failed pass from blocking every later reset.
                     lock.unlock();
+                    // Told after the unlock, so a slow listener holds up no other reset, and
+                    // outside the try, so its own exception is not taken for a failed pass.
+                    notifyFinished(listener, outcome, indexedCounts);
                 }
             });
         } else {
             // The same "0" value the observer writes when it cannot get a search manager.
             Pref.putSharedPrefsData(execContext, "SEARCH_INDEX_STATE", "0");
-        }
-    }
-
-    private static void indexRecommendedRoutines(Context execContext, WelnetixSearchManager manager) {
+            notifyFinished(listener, Outcome.NO_MANAGER, new EnumMap<>(Source.class));
+        }
+    }
+
+    /**
+     * Hands the result of a pass to the listener, if there is one.
+     */
+    private static void notifyFinished(ResetListener listener, Outcome outcome, Map<Source, Integer> indexedCounts) {
+        if (listener != null) {
+            listener.onResetFinished(new ResetReport(outcome, indexedCounts));
+        }
+    }
+
+    private static int indexRecommendedRoutines(Context execContext, WelnetixSearchManager manager) {
         // The recommended set comes from PresetRepository rather than the routine DAO, and is
         // indexed through the label-based path.
         Collection<Routine> recommendedRoutines = PresetRepository.getFilteredRecommendRoutines(execContext);
         RoutineLog.debug("AiSearch@SearchResetManager", "loadRecommendList.onComplete: " + recommendedRoutines.size());
-        indexRoutineList(execContext, manager, recommendedRoutines);
+        return indexRoutineList(execContext, manager, recommendedRoutines);
     }
 }
